When the location settings check fails and no dialog can resolve the failure, enableLocationSettings drops it without a word, so a user whose GPS never comes on leaves nothing to diagnose. When the dialog exists but cannot be opened, the log has a fixed sentence and the stack trace of the wrong exception. Both cases should leave a log entry saying which one happened, why the check failed, and which screen and update interval it was for, along with the stack trace of the exception responsible. Successful checks, the dialog itself and what callers receive should stay as they are.

enableLocationSettings runs a settings check and attaches only a failure listener. Inside it, a ResolvableApiException leads to startResolutionForResult, and anything else falls out of the if with no action; the comment there says outright that such failures are ignored. For the person holding the device, that means no dialog appears and location stays off. For whoever investigates, it means nothing in the log separates this from a check that succeeded, because success is silent too.

The second weakness is in the catch block. When startResolutionForResult throws a SendIntentException, the code logs "failed to enable location" and then calls e.printStackTrace(). But e is the failure from the settings check, not the exception just caught, which is named sendEx and never used. The trace therefore explains why a dialog was wanted, and says nothing about why it could not be opened. That is misleading, since it looks like a complete report.

I want both paths to log through Logger.e, which this code already uses, and to keep the existing "failed to enable location" wording as the start of each message, so that a search for it still finds them. After that prefix the two messages differ: one says the settings dialog could not be opened, the other that no dialog can fix the problem. The unresolvable path prints e, which is the right exception there, and the catch block prints sendEx. The status of the original failure is not lost in the second case, because it goes into the message text.

The shared detail belongs in one small private method, describeSettingsFailure, so the two messages cannot drift apart. It takes the status code from an ApiException and turns it into a name with CommonStatusCodes.getStatusCodeString. That lookup covers the general Play services codes, and I expect it has only a generic fallback for the location-specific SETTINGS_CHANGE_UNAVAILABLE. As that is the very code most likely to arrive on the unresolvable path, I name it explicitly. The number is always printed beside the name, so an unfamiliar code can still be looked up.

The text also carries the activity's class name and the requested interval. The base location activity and the base location fragment both call this method with an interval of 3000 and a constant called REQUEST_ENABLE_LOCATION, so the interval alone does not say where a failure came from. The class name does. I leave channelID out, because on both of these paths no dialog opens and so there is no result to match it with.

Take a check from com.example.MapActivity with interval 3000 that fails with status 8502, SETTINGS_CHANGE_UNAVAILABLE. Today the listener does nothing at all. Afterwards it logs "failed to enable location: no settings dialog can fix it, SETTINGS_CHANGE_UNAVAILABLE (status 8502) for com.example.MapActivity, interval 3000 ms" and prints that exception. If instead the failure is resolvable with status 6 and sending the intent throws, today's output is the bare sentence plus the trace of the status 6 exception. The new output says the settings dialog could not be opened, names RESOLUTION_REQUIRED with status 6, and prints the trace of the SendIntentException.

The listener receives a plain Exception, so I cannot assume an ApiException. Anything else is described by its own string form, which gives its type and message, with the same activity and interval after it. A resolvable failure whose dialog opens normally stays unlogged: it is the expected route, and an error-level entry for it would be noise. I also leave success silent. The Javadoc should say that these failures reach only the log, since the method returns void and the caller still learns nothing.

A test should make the settings client fail with status 8502 and check that one error message carries the code, the activity name and the interval, and that no resolution is started. A second should have startResolutionForResult throw and check that the trace belongs to the thrown exception. A third should let the dialog open and expect no error message. Passing a non-API exception such as an IllegalStateException would pin the fallback.

@@ -16,10 +16,13 @@
 
 import com.oblerex.mawarid.R;
 import com.oblerex.mawarid.kit.utils.Logger;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.LocationSettingsRequest;
+import com.google.android.gms.location.LocationSettingsStatusCodes;
 import com.google.android.gms.location.SettingsClient;
 
 public class LocationUtils {
@@ -64,6 +67,23 @@
         "(" + location.getLatitude() + ", " + location.getLongitude() + ")";
   }
 
+  /**
+   * Log text for a failed settings check: the reason, then the activity and interval it was for.
+   */
+  private String describeSettingsFailure(Exception e, Activity activity, long locationInterval) {
+    String request = " for " + activity.getClass().getName()
+        + ", interval " + locationInterval + " ms";
+    if (!(e instanceof ApiException)) {
+      return e + request;
+    }
+    int statusCode = ((ApiException) e).getStatusCode();
+    // This code is specific to location settings, so it is named here and not by the common lookup.
+    String statusName = statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE
+        ? "SETTINGS_CHANGE_UNAVAILABLE"
+        : CommonStatusCodes.getStatusCodeString(statusCode);
+    return statusName + " (status " + statusCode + ")" + request;
+  }
+
   @SuppressWarnings("deprecation")
   public boolean serviceIsRunningInForeground(Context context) {
     ActivityManager manager = (ActivityManager) context.getSystemService(
@@ -82,7 +102,8 @@
 
   /**
    * channelID serves as the request code that the activity's onActivityResult receives after the
-   * settings dialog. A successful check does nothing.
+   * settings dialog. A successful check does nothing. A failure that no dialog can resolve, or a
+   * dialog that cannot be opened, is only logged; the caller is not told.
    */
   public void enableLocationSettings(Activity activity, short channelID, long locationInterval) {
     LocationRequest locationRequest = LocationRequest
@@ -94,15 +115,22 @@
     SettingsClient client = LocationServices.getSettingsClient(activity);
     client.checkLocationSettings(builder.build())
         .addOnFailureListener(activity, e -> {
-          // Failures that cannot be resolved by a dialog are ignored.
+          // Only a resolvable failure can be put to the user; any other is just logged.
           if (e instanceof ResolvableApiException) {
             try {
               ResolvableApiException resolvableApiException = (ResolvableApiException) e;
               resolvableApiException.startResolutionForResult(activity, channelID);
             } catch (IntentSender.SendIntentException sendEx) {
-              Logger.e("failed to enable location");
-              e.printStackTrace();
+              Logger.e("failed to enable location: could not open the settings dialog, "
+                  + describeSettingsFailure(e, activity, locationInterval));
+              // The reason for the failed check is in the message; the trace shows why the dialog
+              // did not open.
+              sendEx.printStackTrace();
             }
+          } else {
+            Logger.e("failed to enable location: no settings dialog can fix it, "
+                + describeSettingsFailure(e, activity, locationInterval));
+            e.printStackTrace();
           }
         });
 
